The home tests leave several paths unchecked. No test reaches a home saved with a bare /sethome. No test checks that a failed /home leaves the player where they are. After a respawn, the homes are only listed and never used. Nothing shows that one player's homes are out of reach for another. In the nether, the tests never show that a home saved there records that dimension or brings the player back to the right spot. The island tests also skip the case of a different player reaching the nether or the end for the first time. I want these cases covered without loosening any existing check.

Today homesAreSavedListedReachedAndKeptOnRespawn saves "base" twice and an unnamed home once, then lists them. It reads the "dim" entry of "base" from the persisted data and teleports to "base" from the nether, checking the level, the centred position and the rotation. It then checks the message for a missing home "nope". After Host.respawn it only asserts that /listhomes still prints "base, home", and a freshly logged-in player only gets the empty-list message. So the unnamed home is listed but never stored-checked or reached. The missing-home path is checked only by its text. Surviving a respawn means "still printed", not "still usable".

The first gap is the unnamed home. /sethome with no name stores a home called "home". I want its "dim" entry read the same way as for "base", through PlayerPersisted and DornelixHomes. I also want to teleport to it by that stored name. Both homes were saved after setPos(5.2, 101, 6.9), so "/home home" should land on 5.5, 101.0, 6.5, the same floor-plus-0.5 centre the existing comment describes for "base". I start that teleport from the nether so the dimension change is exercised again. I use "/home home" rather than a bare "/home", because nothing here shows how a bare /home is resolved, and I do not want to test behaviour the file gives no evidence for.

The second gap is the failure path of "/home nope". The message alone does not prove the player stayed put. Right before that call the player stands in the overworld at 5.5, 101.0, 6.5. I assert the level and the three coordinates again straight after the failed command. This pins down that a bad name neither teleports nor resets the player.

Third, the respawned player. Listing homes after Host.respawn only proves the names were copied. I move the respawned player into the nether and run "/home base". I expect the same "Téléportation vers 'base'..." text, the overworld level, and 5.5, 101.0, 6.5. I leave rotation out here, because the respawned player's starting yaw and pitch come from Host.respawn. The existing rotation check already covers the "keeps the rotation" claim, and I set 0f, 0f in the teleport anyway.

Fourth, ownership. The current last line creates a player inline just to read the empty message. I keep that assertion word for word but bind the player to a variable, stranger. Then I have that player ask for "/home base", which belongs to someone else. I do not assert the reply text, because nothing in the file shows which message a player with no homes at all gets for a named /home. It could be the "n'existe pas" text or the "aucun home" text. What I can pin down is the effect. I record the stranger's level from m_9236_ (typed as Level, which is already imported) and its coordinates before the command, then require both to be unchanged after it.

In firstArrivalInTheNetherAndTheEndBuildsTheirIsland, "/sethome n" runs with its result discarded. I assert it returns "[Skyblock] Home 'n' enregistré !", which follows the exact format already asserted for 'base'. I also read the "dim" entry of "n" and expect "minecraft:the_nether". That is the nether counterpart of the "minecraft:overworld" check, and it is what makes the later "/home n" go to the right level. A /listhomes check then gives "[Skyblock] Vos homes : n", because this player saved nothing else. After "/home n" the test already checks the level and the cleared block. I add the position: the home was saved at 0.5, 101, 0.5, so flooring and adding 0.5 on x and z gives back 0.5, 101.0, 0.5.

The last gap is the build-once rule for the other dimensions. The login test proves a second player does not rebuild the overworld island. For the nether and the end, only the same player's return is tested. At the end of the test, block (0, 102, 3) in the nether and block (0, 100, 0) in the end are both air. I log in a second player, send them to the nether and then to the end, and require both positions to stay air. If building were tracked per player rather than per level, this would catch it. I do not look at packets for that player, because this file never shows what a teleport itself sends.

I considered adding a separate test method for per-player homes, but it would have to start a server and log in players just like the existing methods. Each new check also depends on state those methods already build: the saved "base", the cleared nether and end blocks. Extending them in place keeps every assertion next to the setup it relies on, and drops or weakens nothing already there.

As a concrete example, with the current lines the stranger's "/home base" is never issued. With the new lines the stranger stays in the overworld at whatever coordinates login gave them. For the nether home, the saved 0.5, 101, 0.5 comes back unchanged as 0.5, 101.0, 0.5, while "base" saved from 5.2, 6.9 comes back as 5.5, 6.5. Each comment I add describes only these checks, and the existing comments stay true.

@@ -60,6 +60,9 @@
         // Homes sit under PlayerPersisted, then DornelixHomes, then the home name, with the
         // dimension id in "dim".
         assertEquals("minecraft:overworld", player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("DornelixHomes").m_128469_("base").m_128461_("dim"));
+        // The unnamed home is stored under its name "home" like any other, also tagged with the
+        // overworld.
+        assertEquals("minecraft:overworld", player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("DornelixHomes").m_128469_("home").m_128461_("dim"));
 
         // Leaving from the nether with yaw 30 and pitch 10 shows that /home changes dimension and
         // keeps the rotation.
@@ -70,12 +73,34 @@
         // y kept at 101.
         assertEquals(List.of(5.5, 101.0, 6.5, 30f, 10f), List.of(player.getX(), player.getY(), player.getZ(), player.m_146908_(), player.m_146909_()));
         assertEquals("[Skyblock] Le home 'nope' n'existe pas !", said(player, "/home nope"));
+        // A missing home leaves the player exactly where the previous teleport put them.
+        assertSame(overworld, player.m_9236_());
+        assertEquals(List.of(5.5, 101.0, 6.5), List.of(player.getX(), player.getY(), player.getZ()));
+        // The unnamed home is reached by its stored name, again from the nether, and gets the same
+        // block centre because both homes were saved from the same spot.
+        player.m_8999_(nether, 0.5, 101, 0.5, 0f, 0f);
+        assertEquals("[Skyblock] Téléportation vers 'home'...", said(player, "/home home"));
+        assertSame(overworld, player.m_9236_());
+        assertEquals(List.of(5.5, 101.0, 6.5), List.of(player.getX(), player.getY(), player.getZ()));
 
         // The respawned player object still lists both homes, while a new player without homes
         // gets the empty message.
         ServerPlayer respawned = Host.respawn(player);
         assertEquals("[Skyblock] Vos homes : base, home", said(respawned, "/listhomes"));
-        assertEquals("[Skyblock] Vous n'avez aucun home !", said(Host.login(server), "/listhomes"));
+        // The kept homes are usable, not only listed: the respawned player reaches "base" from the
+        // nether.
+        respawned.m_8999_(nether, 0.5, 101, 0.5, 0f, 0f);
+        assertEquals("[Skyblock] Téléportation vers 'base'...", said(respawned, "/home base"));
+        assertSame(overworld, respawned.m_9236_());
+        assertEquals(List.of(5.5, 101.0, 6.5), List.of(respawned.getX(), respawned.getY(), respawned.getZ()));
+        ServerPlayer stranger = Host.login(server);
+        assertEquals("[Skyblock] Vous n'avez aucun home !", said(stranger, "/listhomes"));
+        // Homes belong to one player: asking for another player's home moves the newcomer nowhere.
+        Level strangerLevel = stranger.m_9236_();
+        List<Double> strangerPos = List.of(stranger.getX(), stranger.getY(), stranger.getZ());
+        said(stranger, "/home base");
+        assertSame(strangerLevel, stranger.m_9236_());
+        assertEquals(strangerPos, List.of(stranger.getX(), stranger.getY(), stranger.getZ()));
     }
 
     @Test
@@ -147,13 +172,19 @@
         player.m_8999_(nether, 0.5, 101, 0.5, 0f, 0f);
         assertEquals(List.of(Blocks.f_50134_, Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50200_, Blocks.f_50752_),
                 List.of(at(nether, 12, 100, -12), at(nether, 0, 98, 0), at(nether, 0, 101, 3), at(nether, 0, 102, 3), at(nether, 0, 97, 0)));
-        said(player, "/sethome n");
+        assertEquals("[Skyblock] Home 'n' enregistré !", said(player, "/sethome n"));
+        // A home saved in the nether records that dimension, which is what lets /home come back
+        // here.
+        assertEquals("minecraft:the_nether", player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("DornelixHomes").m_128469_("n").m_128461_("dim"));
+        assertEquals("[Skyblock] Vos homes : n", said(player, "/listhomes"));
         // After home "n" is saved, a block is removed; returning through /home must not restore
         // it, so a level is built once.
         nether.m_46597_(new BlockPos(0, 102, 3), Blocks.AIR.m_49966_());
         player.m_8999_(server.overworld(), 0.5, 101, 0.5, 0f, 0f);
         said(player, "/home n");
         assertSame(nether, player.m_9236_());
+        // The saved 0.5, 0.5 is already a block centre, so it comes back unchanged.
+        assertEquals(List.of(0.5, 101.0, 0.5), List.of(player.getX(), player.getY(), player.getZ()));
         assertSame(Blocks.AIR, at(nether, 0, 102, 3));
 
         player.m_8999_(end, 0.5, 101, 0.5, 0f, 0f);
@@ -164,5 +195,13 @@
         player.m_8999_(nether, 0.5, 101, 0.5, 0f, 0f);
         player.m_8999_(end, 0.5, 101, 0.5, 0f, 0f);
         assertSame(Blocks.AIR, at(end, 0, 100, 0));
+
+        // Another player's first arrival in either dimension rebuilds nothing either: both cleared
+        // positions stay air.
+        ServerPlayer second = Host.login(server);
+        second.m_8999_(nether, 0.5, 101, 0.5, 0f, 0f);
+        assertSame(Blocks.AIR, at(nether, 0, 102, 3));
+        second.m_8999_(end, 0.5, 101, 0.5, 0f, 0f);
+        assertSame(Blocks.AIR, at(end, 0, 100, 0));
     }
 }
